The invitation screen shows a tip loaded from the server, but sharing to WeChat always sends the built-in description, so friends receive different wording from what the member sees. The loaded tip is also lost whenever the screen is recreated, for example on rotation, and the screen falls back to the layout text until the request answers again, or for good if it fails. When a non-blank tip has been shown, it should be the share description and should survive recreation. Otherwise the built-in description should still be used.

Today the activity requests the "MessageGroup" ad groups in onCreate. When a group comes back with a first ad that has data, processMessageInInvitation posts InvitationTipRunnable.create(this, title) to the UI thread, and that probably ends in the static setInvitationTip, which writes the title into mTVInvitationTip. The text view is the only place the tip lives. Nothing on the activity remembers it.

The share path ignores the tip completely. share(scene) builds the invite URL from the current user, takes getString(R.string.invite_share_title) as the title and getString(R.string.invite_share_description) as the description, then hands everything to BikeFinishActivity.shareWebPage with the "invite" tag. The server can change the tip the member reads, but the message that reaches a friend always carries the fixed description. That mismatch is the gap I want to close, because the server-driven tip exists precisely so the invitation wording can change without a release.

The second weakness follows from the tip living only in the view. TextView does not keep its text across recreation unless told to freeze it, and onCreate starts the request again from nothing. After a rotation the tip therefore shows the layout text again until the new response arrives. If that request fails, onErrorResumeNext swaps in an empty stream, the subscriber only completes, and the layout text stays for the rest of the activity's life. Once the share description depends on the tip, this matters twice: a share straight after rotation would go out with the default description even though the member has already seen the server text.

I keep the shown tip in a new private field, mInvitationTip, and set it inside setInvitationTip, right next to the setText call. That is the single point where a tip reaches the view. The field and the view can never disagree, and the signature other code calls stays exactly as it is. InvitationTipRunnable.create still passes the activity and the tip, and nothing else needs to know the field exists. Since setInvitationTip runs on the UI thread through runOnUiThread, and the share clicks also arrive on the UI thread, the field is only read and written there and needs no synchronisation.

The description is chosen in a small private method, getShareDescription, which share calls in place of the fixed getString. I considered filling the description in processMessageInInvitation or in the subscriber instead. That would split the choice across two places and tie it to the network path, so a restored tip would not be covered. Reading the field at click time means whatever the member sees when tapping is what goes out. When mInvitationTip is null, or is empty or only whitespace after trim(), the method returns getString(R.string.invite_share_description) exactly as today. Otherwise it returns the trimmed tip. Trimming matters only for the description; the text view keeps showing the title untouched, because changing what is displayed is not part of this task. processMessageInInvitation keeps its rule that a null or empty ad list, or a first ad without data, leaves the tip unchanged, so mInvitationTip also stays as it was in those cases.

For recreation I override onSaveInstanceState, call super first, and put mInvitationTip into the bundle under a private key, STATE_INVITATION_TIP. In onCreate, after ButterKnife.bind(this), since mTVInvitationTip is null before binding, I read that key back when savedInstanceState is non-null. If a tip was saved, I route it through setInvitationTip(this, savedTip), so the view and the field are restored together by the same code. A null saved value is skipped and the layout text stays, which is the same as today's first start. The key lives only in the activity's own saved state. No server or stored format depends on it.

I still start requestMessgeInInvitation after a restore rather than skipping the request. The restored text is shown at once, and a fresh answer from the server may still replace it. If the request fails, the restored tip simply stays. Skipping the request would turn this into caching the call, which is not what I want; the aim is only that the member's view and the share do not fall back in between.

Here is a concrete case. The first ad of the group has the title "Invite a friend, both get a free ride". Under the present lines the view shows that text, but tapping either share button sends getString(R.string.invite_share_description) as the description. Under the new lines the same tap sends "Invite a friend, both get a free ride". After a rotation the present lines show the layout text until the next response, while the new lines show the saved title immediately and share it as well.

Now the edge cases. If the first ad's title is "   ", the view shows the blank title as it does today, and getShareDescription sees an empty string after trimming and falls back to the built-in description, so nobody receives a blank message. If data.title is null, setText(null) still clears the view as before, mInvitationTip becomes null, the description falls back, and putString stores null, which the restore then skips. If the group never arrives, the field stays null and share behaves exactly as it does now. The title argument, the URL built from the user's id and nickname, the "invite" tag and the scene all stay the same.

Several comments have to follow the change. The file header says the share buttons build a link and pass it to shareWebPage; it should also say the shown tip becomes the description when there is one, and that the tip is kept across recreation. The javadoc on share should say where the description comes from, and the new field and method each get a short comment in the file's style. onEvent, onDestroy and the subscription handling need nothing new, since the WeChat result is still reported the same way and the subscription is still cancelled before super.onDestroy.

A test should pin down four things. After setInvitationTip with a non-blank tip, share passes that trimmed tip as the description to shareWebPage. With no tip, or a blank one, it passes getString(R.string.invite_share_description). After a save and recreate, the text view and the share description both carry the saved tip before any response arrives. And an empty response stream after recreation leaves the restored tip in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation screen. onCreate binds the views, registers for EventBus events and
  * requests the "MessageGroup" ad groups. InviteSubscriber returns the invitation group through
- * processMessageInInvitation, which sets the tip on the UI thread. The two share buttons build an
- * invite link from the current user and pass it to BikeFinishActivity.shareWebPage. The WeChat
+ * processMessageInInvitation, which sets the tip on the UI thread and keeps it across recreation.
+ * The two share buttons build an invite link from the current user and pass it to
+ * BikeFinishActivity.shareWebPage, with the shown tip as the description when there is one. The WeChat
  * result comes back as a WechatEvent and is shown as a toast, and onDestroy undoes the
  * registration and the subscription.
  */
@@ -40,9 +41,13 @@
         ELibrary.getLibrary().i1("MzM5");
     }
 
+    private static final String STATE_INVITATION_TIP = "invitation_tip";
+
     @BindView(R.id.tvInvitationTip)
     TextView mTVInvitationTip;
     private Subscription mSubscription;
+    /** The tip last shown from the server, or null while only the layout text is shown. */
+    private String mInvitationTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
         // ButterKnife.bind must come after setContentView because it searches the inflated layout;
         // mTVInvitationTip stays null until this call.
         ButterKnife.bind(this);
+        // A tip loaded before the activity was recreated is shown again at once, so the text and
+        // the share description do not fall back to the defaults while the request below runs.
+        if (savedInstanceState != null) {
+            String savedTip = savedInstanceState.getString(STATE_INVITATION_TIP);
+            if (savedTip != null) {
+                setInvitationTip(this, savedTip);
+            }
+        }
         EventBus.getDefault().register(this);
         requestMessgeInInvitation();
     }
@@ -91,18 +104,32 @@
     }
 
     static void setInvitationTip(InviteActivity activity, String tip){
+        // Kept next to the text so that sharing and saved state use what the member sees.
+        activity.mInvitationTip = tip;
         activity.mTVInvitationTip.setText(tip);
     }
 
     /**
-     * Shares the member's invitation page to WeChat: scene 0 a chat, 1 the moments.
+     * Shares the member's invitation page to WeChat: scene 0 a chat, 1 the moments. The description
+     * is the shown invitation tip when there is one, otherwise the built-in description.
      */
     private void share(int scene){
         UserInfo user = MainApplication.getApplication().getUserInfo();
         // A missing user, or a user without a nickname, puts empty strings into the link instead
         // of dereferencing null.
         BikeFinishActivity.shareWebPage(this, ApiClient.getInviteUrl(user == null ? "" : user.id, user == null || user.nickName == null ? "" : user.nickName),
-                getString(R.string.invite_share_title), getString(R.string.invite_share_description), "invite", scene);
+                getString(R.string.invite_share_title), getShareDescription(), "invite", scene);
+    }
+
+    /**
+     * The server's invitation tip, trimmed, when a non-blank one has been shown; otherwise the
+     * built-in share description.
+     */
+    private String getShareDescription(){
+        if (mInvitationTip == null || mInvitationTip.trim().isEmpty()) {
+            return getString(R.string.invite_share_description);
+        }
+        return mInvitationTip.trim();
     }
 
     public void onEvent(WechatEvent event){
@@ -123,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip from the server is kept; a null tip leaves the layout text on restore.
+        outState.putString(STATE_INVITATION_TIP, mInvitationTip);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both steps come before super.onDestroy so that late events or responses no longer reach
         // this activity.
